The navigation test is one long method that walks the drawer and then the home tiles, so a failure in the drawer part hides everything about the tiles. It also leaves gaps. It never checks that the drawer highlights the row for the section on screen. It never checks that choosing the section already shown keeps that section and its title. It never checks that the drawer stays shut while a tile's section is open or after Back. I want these behaviours covered and reported on their own, without losing any of today's checks.

Today `drawerRowsTilesAndBack` does two unrelated jobs in one body. It finds the `NavigationDrawerFragment` and asserts that the list has 8 rows. It then counts from row 7 down to row 0. For each row it clicks the action bar spacer, lets the drawer settle, checks that the drawer is open, checks the row label against `ROWS[i]`, performs the item click, settles again, checks that the drawer is closed and compares the current fragment class and the title with `SECTIONS[i]` and `TITLES[i]`. After that it checks the 7 home tiles, clicking each one and pressing Back. Because this is a single JUnit method, any assertion that fails in the drawer loop stops the run, and the tiles are never reached.

The second weakness is that some behaviour the drawer plainly has goes unchecked. The list is a `ListView`, and tapping a row goes through `performItemClick`. That is where a single-choice list records its checked row, which is the highlight the user sees. Nothing asserts it today. A drawer that shows Favorites while still highlighting Home would pass. With i = 5, for example, the current loop checks only `FavoritesFragment` and "Favorites". It would not notice if `getCheckedItemPosition()` still returned 0, or -1 if the list had lost its choice mode.

Reselection is not covered either. The loop always moves to a different row: About, then Settings, and so on down to Home. Nothing shows what happens when the user opens the drawer and taps the section already on screen. That is common on a phone, and a drawer could get it wrong by closing without showing anything, by leaving the old title, or by leaving the drawer open.

The tile loop checks the section and the title after a tap, and Home and its title after Back. It says nothing about the drawer. A tile click or a Back press that left the drawer sliding open would go unnoticed, even though the drawer test itself treats the open state as something worth asserting.

I want to move the per-row procedure into one helper, `choose(int i)`. It keeps every check the loop makes today in the same order: spacer click, settle, open, label, item click, settle, closed, section, title. It adds one final check that `getCheckedItemPosition()` equals i. A second small helper, `drawer()`, does the fragment lookup that currently happens once at the top of the method, because two tests and the helper now need it. Looking the fragment up again on every call is cheap. It also stays correct if a test's earlier steps recreate anything.

With the helper in place, the single method becomes three tests. `drawerRowsShowTheirSections` keeps the row-count assertion and the 7-to-0 walk, so every check that exists today is still made, and the highlight check is added. `reselectingARowKeepsItsSection` calls `choose(i)` twice for each of the 8 rows. Each call repeats the full set of assertions, so the second tap must again close the drawer and still show `SECTIONS[i]` under `TITLES[i]` with row i highlighted. For i = 3, both calls must end on `SearchNavigationFragment` titled "Search" with the checked position at 3. Today that pair of taps is never made. `homeTilesOpenSectionsAndBackReturnsHome` keeps the tile loop exactly, adds `assertFalse(drawer.isDrawerOpen())` after the tile click and after Back, and reuses the existing comment about child i opening `SECTIONS[i + 1]` as its javadoc.

There is one ordering problem. The old comment says that counting down ends on Home, which the tile loop needs as its starting screen. Once the tests are separate, that ordering no longer exists, and test order is not guaranteed anyway. The tile test therefore calls `choose(0)` first. This also checks the path into Home, and it works whatever screen the activity starts on, which is probably Home anyway. The countdown keeps a reason to exist: it moves between non-Home sections directly. I am replacing the old comment with one that says so, because the old wording would now be false.

I am also considering whether to assert that Back on Home finishes the activity, or that Back after a drawer choice returns somewhere particular. Both depend on whether the drawer adds to the fragment back stack. The `PhoneBack` shadow makes that matter, and I can only guess at the answer. I am leaving them out rather than pinning behaviour I would be inventing. The checked-row assertion carries a smaller assumption: it relies on the drawer list being in single-choice mode. That is probably set in the drawer's layout, since the drawer is expected to highlight its selection. A list in `CHOICE_MODE_NONE` would report -1 and fail the new check, and that is the regression I want the check to catch.

Keeping `choose` as a private method rather than a parameterised test suits the file's style: the class already has private helpers such as `settle`, and it relies on `click`, `idle`, `current` and `title` from `AppTestBase`. The assertions stay plain JUnit `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed. `ListView` and `View` are already imported for the old loop.

The header comment and the class javadoc describe what the file checks, so both need updating. The header should mention the highlighted row, the double selection and the drawer staying shut during the tile walk. The short class javadoc should name reselection and the highlight as well. The javadoc on `settle` and the `PhoneBack` shadow are unchanged, because their behaviour does not move.

What the new tests pin down is this. After any choice of row i, whether from another section or from the same one, the drawer is closed, the fragment class is `SECTIONS[i]`, the title is `TITLES[i]` and the checked position is i. Each tile opens `SECTIONS[i + 1]` with the drawer shut. Back returns to `MainFragment` with `TITLES[0]`, again with the drawer shut. A failure in one of these areas now fails only its own test and leaves the others to report.

@@ -1,9 +1,11 @@
 /*
  * Walks the navigation drawer from its last row to its first, checking each row's label, the
- * fragment it shows and the action bar title. It then taps each of the home screen's tiles and
- * presses Back after each one. SECTIONS, TITLES and ROWS are parallel arrays indexed by drawer
- * position. PhoneBack is installed as a shadow so that Back pops the fragment back stack. settle
- * lets the drawer's slide finish before its open state is read.
+ * fragment it shows, the action bar title and that the row is left highlighted. It chooses each
+ * row twice in a row to check that reselecting a section keeps it. It then taps each of the home
+ * screen's tiles and presses Back after each one, with the drawer shut throughout. SECTIONS,
+ * TITLES and ROWS are parallel arrays indexed by drawer position. PhoneBack is installed as a
+ * shadow so that Back pops the fragment back stack. settle lets the drawer's slide finish before
+ * its open state is read.
  */
 package com.eltenex.stockguide;
 
@@ -32,7 +34,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * The drawer, the home screen's tiles and Back.
+ * The drawer's rows and highlight, reselecting a section, the home screen's tiles and Back.
  */
 @Config(shadows = NavigationTest.PhoneBack.class)
 public class NavigationTest extends AppTestBase {
@@ -49,39 +51,69 @@
 	private static final String[] ROWS = { "Home", "Products", "Calculators", "Search",
 			"Saved Searches", "Favorites", "Settings", "About" };
 
-	/** The spacer opens the drawer, each row shows its section, each tile opens its section, Back returns home. */
+	/** The spacer opens the drawer, each row shows its section under its title and is left highlighted. */
 	@Test
-	public void drawerRowsTilesAndBack() {
-		NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getFragmentManager()
-				.findFragmentById(R.id.navigation_drawer);
-		ListView list = drawer.mDrawerListView;
-		assertEquals(8, list.getAdapter().getCount());
-		// Counting down from 7 to 0 ends on Home, which the tile loop below needs as its starting
-		// screen.
+	public void drawerRowsShowTheirSections() {
+		assertEquals(8, drawer().mDrawerListView.getAdapter().getCount());
+		// Counting down from 7 to 0 moves straight from one section to the next without passing
+		// through Home.
 		for (int i = 7; i >= 0; i--) {
-			click(activity.getActionBar().getCustomView().findViewById(R.id.llActionBarDrawerSpacer));
-			settle();
-			assertTrue(drawer.isDrawerOpen());
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(ROWS[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
-			list.performItemClick(row, i, i);
-			settle();
-			assertFalse(drawer.isDrawerOpen());
-			assertEquals(SECTIONS[i], current().getClass());
-			assertEquals(TITLES[i], title());
+			choose(i);
 		}
+	}
 
-		// Home has seven tiles, one for each section after Home, so child i opens SECTIONS[i + 1].
+	/** Choosing the row of the section already on screen keeps that section, its title and its highlight. */
+	@Test
+	public void reselectingARowKeepsItsSection() {
+		for (int i = 0; i < 8; i++) {
+			choose(i);
+			choose(i);
+		}
+	}
+
+	/** Home has seven tiles, one for each section after Home, so child i opens SECTIONS[i + 1]. */
+	@Test
+	public void homeTilesOpenSectionsAndBackReturnsHome() {
+		// The tiles are on Home, so Home is chosen first whatever screen the activity starts on.
+		choose(0);
+		NavigationDrawerFragment drawer = drawer();
 		assertEquals(7, ((ViewGroup) current().getView()).getChildCount());
 		for (int i = 0; i < 7; i++) {
 			click(((ViewGroup) current().getView()).getChildAt(i));
 			assertEquals(SECTIONS[i + 1], current().getClass());
 			assertEquals(TITLES[i + 1], title());
+			assertFalse(drawer.isDrawerOpen());
 			activity.onBackPressed();
 			idle();
 			assertEquals(MainFragment.class, current().getClass());
 			assertEquals(TITLES[0], title());
+			assertFalse(drawer.isDrawerOpen());
 		}
+	}
+
+	private NavigationDrawerFragment drawer() {
+		return (NavigationDrawerFragment) activity.getFragmentManager()
+				.findFragmentById(R.id.navigation_drawer);
+	}
+
+	/**
+	 * Opens the drawer with the spacer and taps row i, checking the row's label, that the drawer
+	 * closes, the section and title shown and that row i is the one highlighted.
+	 */
+	private void choose(int i) {
+		NavigationDrawerFragment drawer = drawer();
+		ListView list = drawer.mDrawerListView;
+		click(activity.getActionBar().getCustomView().findViewById(R.id.llActionBarDrawerSpacer));
+		settle();
+		assertTrue(drawer.isDrawerOpen());
+		View row = list.getAdapter().getView(i, null, list);
+		assertEquals(ROWS[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+		list.performItemClick(row, i, i);
+		settle();
+		assertFalse(drawer.isDrawerOpen());
+		assertEquals(SECTIONS[i], current().getClass());
+		assertEquals(TITLES[i], title());
+		assertEquals(i, list.getCheckedItemPosition());
 	}
 
 	/** Lets the drawer's slide finish: the window's draw moves it on (computeScroll). */
